On the demo mode selection screen, an open confirmation dialog vanishes when the screen is paused, for instance when the display turns off, and the user must tap the button again. When that same screen resumes, the dialog that was showing should return for the same mode.

At present onPause calls closeStartDemoMenuDialog unconditionally, and nothing records that a dialog was up at that moment. Closing there is sensible, since a dialog should not outlive the screen that owns it, but the user's pending choice goes with it. Someone reading the confirmation text when the display switches off comes back to the bare selection screen and has to work out which button to press again.

The mode itself is not lost: mModeId is a field documented as the mode for the pending dialog, and onPause does not touch it. The only missing fact is whether a dialog was showing. I therefore keep one boolean beside mModeId, set it in onPause before the dialog is closed, and act on it in onResume through showStartDemoMenuDialog, the method that probably already builds the dialog from mModeId. Simply not closing in onPause would be shorter, but it gives up the cleanup that onPause performs today.

Take location, where mModeId is 1 and the dialog is up. Today a pause dismisses it and a resume shows nothing. With the change the pause stores true, the dialog still closes, and the resume clears the flag and shows the dialog for mode 1 again. If no dialog was ever opened, mDialog is null, the flag is false and resuming does nothing extra. The isShowing check matters as well, because a dialog that has dismissed itself may still be held in mDialog, and it should not come back.

Clearing the flag before showing means each pause can bring the dialog back at most once. The flag lives in the fragment instance, so a recreated fragment starts without it; I accept that limit, as the aim is a plain pause and resume. A test should cover pausing with the dialog open for each mode, pausing with none open, and pausing after cancel. It should also check that returning to this screen after OK does not show the dialog again, since that depends on the dialog being dismissed before the pause arrives.

@@ -26,6 +26,11 @@
      * default.
      */
     private int mModeId;
+    /**
+     * True when onPause closed a dialog that was still showing, so onResume should show it again
+     * for the same mModeId.
+     */
+    private boolean mReopenDialog;
 
     public static ModeSelectFragment newInstance() {
         ModeSelectFragment fragment = new ModeSelectFragment();
@@ -50,8 +55,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            showStartDemoMenuDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // This must be read before the dialog is closed. A dialog already dismissed by one of its
+        // buttons is not showing and so does not come back.
+        mReopenDialog = mDialog != null && mDialog.isShowing();
         closeStartDemoMenuDialog();
     }
 
